Calling prebook or prebookNew while an earlier prebook is still waiting for its answer sends a second booking request. A double tap can therefore reserve the same seats twice, and the view can get two outcomes for one booking, even a success followed by an error.

Only one prebook should be in flight per presenter, counting both methods together. A call made during that time should be ignored without a callback, even if its details differ, and the running request should report its outcome as usual. Once that request succeeds, fails or is cancelled by onDestroy, booking must be possible again.

Both prebook and prebookNew go straight from their opening line to ApiFactory.railApi and start a request. Neither asks whether an earlier prebook is still unanswered. The resulting subscription goes into mCompositeDisposable, which exists so that onDestroy can cancel everything, and nothing consults it before the next request. Two quick calls therefore give two independent requests, each with its own callbacks to mView.

This matters more here than for a request that only reads data, because a prebook probably reserves seats on the server. Suppose prebook is called twice with the same bookingRequest before the first answer arrives. Under the present lines two requests go out. If the server accepts both, the view gets a response and contact details twice, and there are probably two reservations. If the server rejects the second one because the seats are already held, the view is first told of a success and then gets mView.onBookError. With the new lines the second call returns before it touches the API, so there is one request and one outcome.

The guard has to cover the two methods together. RailBookingActivity calls both prebook and prebookNew on the same presenter, and both end in the same API operation. If prebook is running and prebookNew is called, the present code starts a second booking. With a single mPrebookDisposable shared by both methods, the prebookNew call is dropped. A separate marker for each method would leave that combination open.

The obvious alternative is to let the newest call win by disposing the earlier subscription. I reject that because disposing only stops the client from listening. The server may already have processed the first booking, so we would create the duplicate and also hide it from the user. Letting the first call win is the safer rule for an operation with side effects. Its cost is that a second call with corrected passenger details is ignored as well, until the first one is answered. I accept that, since the first outcome still reaches the view and the user can then decide what to do.

I also considered using mCompositeDisposable itself as the signal, for example by checking its size. That does not work, because the class puts every subscription into that container, push-token requests included, and a pending push token must not block a booking. Moreover, a subscription added with a plain add stays in the container after it finishes, so the size would still be non-zero after a failed prebook and a retry would be refused. A dedicated reference to the latest prebook avoids both problems.

For the state of that reference I rely on isDisposed instead of a boolean that the callbacks reset. The subscriber that RxJava returns from subscribe marks itself as disposed when its stream ends, and also when the container is cleared. On an error it does so before it runs the error consumer, so a retry started directly inside mView.onBookError is allowed. One detail depends on the return type of railApi.prebook, which still has to be checked. If it is a Single, the mark is also set before the success consumer runs. If it is an Observable, the mark comes with completion, just after that consumer, so a new prebook started synchronously inside the success callback would be ignored. Starting another booking from that point is improbable, so I do not add code for it.

Cancellation needs no extra step. The comment on mCompositeDisposable says that clear() disposes the requests but leaves the container usable for later calls, and that has to remain true. After prebook, onDestroy and prebook again, the first disposable reports isDisposed as true, so the second booking goes out as it does today. A boolean flag would need its own reset in onDestroy, and forgetting that reset would lock the presenter. If building the request parameters throws, mPrebookDisposable has not been assigned yet, so a failed start cannot lock it either.

The check and the assignment are not synchronized. The presenter is probably always called from the main thread, as its activity is its caller, and then a second call cannot run between the two steps. Storing the reference and adding it to the container belong together, so I put them in trackPrebook, which both methods use. The header and the comments on both methods should state the new rule, because a silently ignored call would otherwise surprise a reader.

Tests should use a railApi whose answers can be held back. They should pin down that two calls in a row produce one request and one outcome, including the mix of prebook and prebookNew. They should also check that a new call goes through after a success, after an error and from within onBookError, and after onDestroy. A last case should keep a push-token request pending and confirm that a prebook still starts.

@@ -3,7 +3,9 @@
  * outcomes to a PrebookView. Each request runs on the io scheduler and delivers its callbacks on
  * the Android main thread. Every subscription goes into one CompositeDisposable, which onDestroy
  * clears so that no callback reaches a destroyed view. On a successful prebook, the view gets the
- * response first and then the contact details to save.
+ * response first and then the contact details to save. Only one prebook request is in flight at a
+ * time: prebook and prebookNew ignore a call made before the previous one has been answered, so
+ * that a repeated tap cannot book the same trip twice.
  */
 package valnevik.com.railways.presenter
 
@@ -14,6 +16,7 @@
 import valnevik.com.railways.presenter.view.PrebookView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PrebookPresenter(private val mView: PrebookView) {
@@ -24,6 +27,12 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The prebook request started last, by either prebook or prebookNew, or null before the first
+     * one. It is also held in mCompositeDisposable, so onDestroy disposes it.
+     */
+    private var mPrebookDisposable: Disposable? = null
+
 
     fun onDestroy() {
         mCompositeDisposable.clear()
@@ -32,8 +41,13 @@
     /**
      * Chooses one-way or round-trip request params from isRoundtrip. Both variants take the
      * birth-date requirement from requiredPaxData.
+     *
+     * Does nothing while an earlier prebook request is in flight. The view then gets only the
+     * outcome of that earlier request.
      */
     fun prebook(bookingRequest: RailBookingRequest, railwaysBookingParams: RailwaysBookingParams) {
+        if (isPrebookInFlight()) return
+
         val disposable = ApiFactory.railApi
                 .prebook(
                         if (!railwaysBookingParams.isRoundtrip)
@@ -49,14 +63,19 @@
                             bookingRequest.email,
                             bookingRequest.phoneCode.replace("+", ""))
                 }, { mView.onBookError(it) })
-        mCompositeDisposable.add(disposable)
+        trackPrebook(disposable)
     }
 
     /**
      * If params or its requiredPaxData is null, the birth date is treated as required, because the
      * value defaults to true.
+     *
+     * Does nothing while an earlier prebook request is in flight. The view then gets only the
+     * outcome of that earlier request.
      */
     fun prebookNew(bookingRequest: RailBookingRequest, params: RailwaysBookingParams?) {
+        if (isPrebookInFlight()) return
+
         val disposable = ApiFactory.railApi
                 .prebook(bookingRequest.getNewRequestParams(params?.requiredPaxData?.isBirthDateRequired
                         ?: true))
@@ -68,6 +87,22 @@
                             bookingRequest.email,
                             bookingRequest.phoneCode.replace("+", ""))
                 }, { mView.onBookError(it) })
+        trackPrebook(disposable)
+    }
+
+    /**
+     * A request counts as disposed once it has succeeded, failed or been cleared by onDestroy, so
+     * a new booking is possible after each of these.
+     */
+    private fun isPrebookInFlight(): Boolean {
+        return mPrebookDisposable?.isDisposed == false
+    }
+
+    /**
+     * Remembers a started prebook request, both for isPrebookInFlight and for onDestroy.
+     */
+    private fun trackPrebook(disposable: Disposable) {
+        mPrebookDisposable = disposable
         mCompositeDisposable.add(disposable)
     }
 
